When a FAQ question object comes back incomplete, the adapter fails with a bare null-pointer error that does not say which field was wrong. If "id", "question" or "languageId" is absent, or is sent as an explicit JSON null, nobody can tell from the failure which one it was or whether several were affected. Parsing should still reject such objects with the same kind of exception, but the message should name every required field that is missing or null. An explicit null should be reported the same way as an absent key.

Today fromJson loops over selectName, storing each recognized value in id, text or languageId. When selectName returns anything other than 0, 1 or 2, it runs three Intrinsics.checkNotNull calls and then builds the object. Those checks throw a NullPointerException that carries no field name. If both "question" and "languageId" are missing, the error only reflects the first failing check, and the second gap stays hidden until the first is fixed.

Explicit nulls are a second gap. Each value goes straight to Adapters.StringAdapter.fromJson. For a JSON null token, that adapter probably fails inside its own code, before this adapter's checks ever run. So {"id":"7","question":null,"languageId":"en"} fails somewhere in the library with no mention of "question". It does not look like a missing-field problem, even though that is what it is.

I want one rule for both cases: a required field that is absent or null counts as missing, and the final check reports all of them by name. To do that, every value read goes through a small private helper. The helper peeks at the token. If it is JsonReader.Token.NULL, it consumes the token with reader.nextNull() and returns null. Otherwise it delegates to the string adapter as before. The loop keeps its last-occurrence-wins behaviour, so a null after a real value also resets the field to null. That matches the existing comment about duplicates.

At the check site I replace the three checkNotNull calls with a single condition. When any of the three locals is null, I collect the names into an ArrayList and throw. I take the names from RESPONSE_NAMES by index (0, 1, 2), the same positions the branches already rely on. The message then cannot drift from the keys actually read, and the local called text is reported as "question", not by its variable name. The exception type stays NullPointerException, which is what the old checks threw. Callers such as the list-of-translations parsing in the FAQ item adapter, and anything catching around it, see the same type with a useful message.

I considered two other routes. One is throwing from inside the loop the moment a null is read. That would report only one field and would break the "last one wins" rule for a duplicate key that later carries a real value. Another is switching to an IllegalStateException. That reads better, but it changes what callers catch, and the task is about the message, not the contract. Collecting the names at the end keeps the existing flow and still gives the complete picture.

Nothing else needs to change. toJson writes non-null getters and is untouched. Objects that are complete parse exactly as before, since the helper only intercepts the NULL token. I need a java.util.ArrayList import; List is already imported. The header comment and the comment above the checks get updated so they describe null handling and the new message instead of "fails at the languageId check".

Two examples. For {"id":"7","question":"Q?"}, the current code throws at the languageId check with no message. With the new lines, the loop ends with languageId still null, and the code throws a NullPointerException whose message is "QuestionFields is missing required field(s) [languageId]". For {"id":"7","question":null}, the current code probably fails inside the string adapter on the null. Now the helper consumes the null, text stays null, and the message reads "QuestionFields is missing required field(s) [question, languageId]". A fully populated object still returns new FaqQueries.QuestionFields(id, text, languageId) with the arguments in the same order.

Tests should pin down four things. A complete object still parses, including with keys in a different order. Each single missing key produces a message naming exactly that key. An explicit null for each key is reported by name rather than failing earlier. Several missing keys are listed together in RESPONSE_NAMES order. A duplicate key whose later occurrence is null should also be reported as missing, and one whose later occurrence is a string should parse with that later value.

@@ -2,7 +2,8 @@
  * Maps FaqQueries.QuestionFields to and from a JSON object with three required strings: "id",
  * "question" and "languageId". fromJson reads them in any order by the index selectName returns.
  * The value under "question" is held in the local text and passed as the second constructor
- * argument. When no known field remains, all three are checked before the object is built. toJson
+ * argument. When no known field remains, all three are checked before the object is built; a field
+ * sent as JSON null counts as missing, and the error names every missing field. toJson
  * writes them back in list order.
  */
 package app.graphql.adapter;
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QuestionFieldsAdapter implements Adapter<FaqQueries.QuestionFields> {
@@ -50,23 +52,44 @@
                     // Any result other than 0–2 ends the object, and the required-field checks run
                     // here.
                     if (selectName != 2) {
-                        // Throws if any field is missing. An object with only "id" and "question",
-                        // for example, fails at the languageId check.
-                        Intrinsics.checkNotNull(id);
-                        Intrinsics.checkNotNull(text);
-                        Intrinsics.checkNotNull(languageId);
+                        // Throws a NullPointerException naming every field that is absent or was
+                        // sent as JSON null. An object with only "id" and "question", for example,
+                        // reports [languageId].
+                        if (id == null || text == null || languageId == null) {
+                            List<String> missing = new ArrayList<>();
+                            if (id == null) {
+                                missing.add(RESPONSE_NAMES.get(0));
+                            }
+                            if (text == null) {
+                                missing.add(RESPONSE_NAMES.get(1));
+                            }
+                            if (languageId == null) {
+                                missing.add(RESPONSE_NAMES.get(2));
+                            }
+                            throw new NullPointerException("QuestionFields is missing required field(s) " + missing);
+                        }
                         // Argument order must match the constructor: id, then the question text,
                         // then languageId.
                         return new FaqQueries.QuestionFields(id, text, languageId);
                     }
-                    languageId = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    languageId = readNullableString(reader, customScalarAdapters);
                 } else {
-                    text = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    text = readNullableString(reader, customScalarAdapters);
                 }
             } else {
-                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                id = readNullableString(reader, customScalarAdapters);
             }
         }
+    }
+
+    // Reads one string value. An explicit JSON null is consumed and returned as null, so the field
+    // is reported by the required-field check instead of failing inside the string adapter.
+    private static String readNullableString(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
     }
 
     @Override
